Long comments in this list always collapse to five lines before the "full text" toggle appears, and that number is fixed. Screens that show comments in a tighter or roomier layout cannot pick a different limit. Screens that want every comment shown whole cannot turn collapsing off either. Callers should be able to choose how many lines a collapsed comment shows, or switch collapsing off so the text is always complete and no toggle is shown. Existing screens that set nothing must look exactly as they do now.

Today bindContentText hard-codes the collapse limit in three spots. It calls setMaxLines with 5 when the comment's isShowAll flag is false. It shows the full-text toggle only when the measured single-line width of the text is greater than width * 5. When the toggle collapses a comment again, the click listener calls setMaxLines(5). Nothing outside the method can influence any of these, so the limit is one fixed constant spread over three literals.

The need comes from how the adapter is used. It serves both the floor list inside an article and the user's own comment list. Those screens may well want different densities, and a screen might want comments never truncated at all. The adapter already exposes setters for per-screen configuration, such as setTopicId, setLikesCache and setReportsCache. A line-limit setter fits that pattern better than subclassing or copying the method.

I add a private int field, collapsedLines, defaulting to 5, and a public setCollapsedLines setter. The setter calls notifyDataSetChanged, as setLikesCache and setReportsCache do, so visible rows pick up the new limit immediately. A value of 0 or less means "do not collapse". That reading is the natural one, because a zero-line comment makes no sense, and it avoids needing a second boolean option that could contradict the number.

Inside bindContentText I read the field once into a final local, lines, right after setting the text. The click listener is created in this bind but runs later. If it read the field directly, a setter call between bind and click could leave the bound max lines and the collapse target out of step. Capturing the value keeps the three uses consistent for one bind. The next notifyDataSetChanged rebinds with the new value anyway.

When lines is 0 or less, the method sets max lines to Integer.MAX_VALUE and hides fullTextLayout, then returns before any measuring. It also calls clearAnimation on fullTextIcon. The existing code relies on clearing that arrow's rotation on every bind that shows the toggle, and a recycled view that last showed an expanded comment would otherwise keep its flipped arrow. The arrow is hidden here, but clearing it keeps a later bind with collapsing re-enabled starting from a clean state, just as the existing path does. The stale click listener on the hidden layout can no longer be tapped, so leaving it is harmless.

For positive values, the existing flow stays the same with lines in place of 5: the setMaxLines choice, the comparison w > width * lines, and the setMaxLines(lines) call in the collapse branch of the listener. The expand branch already uses Integer.MAX_VALUE and needs nothing. The comments that spoke of five lines and of the 4245 px threshold become wrong as general statements, so I reword them to say the limit is collapsedLines, 5 by default, and keep the worked number as the default case.

Here is an example on a 1080 px wide screen at density 3. The usable width is 1080 minus 231, which is 849 px. A comment measuring 3000 px today is under 849 * 5 = 4245, so it shows in up to five lines with no toggle. After setCollapsedLines(3) the threshold is 849 * 3 = 2547. The same comment is cut to three lines and gets the "full text" toggle, and tapping it expands the text. Tapping "put away" brings it back to three lines, not five.

A second example is a comment measuring 6000 px. Today it is clamped to five lines with a toggle. After setCollapsedLines(0) it shows all of its text and the toggle layout is gone. A negative argument behaves exactly like 0. When nothing calls the setter, lines is 5, and every comparison and setMaxLines call produces the same values as now. The existing callers, which only use setComments, addComments, getCount, the cache setters and setTopicId, therefore see no difference.

One edge case is isShowAll. It lives on the entity and is not touched by the new option. If a comment was expanded, collapsing is turned off, and then it is turned back on, the comment comes back expanded with the "put away" label and the flipped arrow. That matches how the flag already survives recycling, and I think it is the right outcome. The option changes only the limit, not the user's choice for a given comment.

A test should check the following. With no setter call, a long comment gets max lines 5 and the toggle appears only above five widths. With setCollapsedLines(3), both the bound max lines and the collapse target after a toggle click are 3. With 0 or a negative value, max lines is Integer.MAX_VALUE and fullTextLayout is GONE even for very long text. The test should also confirm that header rows, whose comment_id is 0, are unaffected, since bind never reaches bindContentText for them.

@@ -58,6 +58,11 @@
      * called, so set it before rows are bound.
      */
     private long topicId;
+    /**
+     * Number of lines a long comment shows while collapsed. 0 or less turns collapsing off, so
+     * every comment shows its full text and the full-text toggle stays hidden.
+     */
+    private int collapsedLines = 5;
     protected List<CommentEntity> comments = new LinkedList<CommentEntity>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -112,6 +117,15 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets how many lines a long comment shows before the full-text toggle is needed. The default
+     * is 5. Pass 0 or less to always show the full text without a toggle. Rows are redrawn at once.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     public void setLikesCache(HashMap<Long, Boolean> likesCache) {
@@ -372,18 +386,29 @@
 
     private void bindContentText(final CommentViewHolder holder, final CommentEntity comment) {
         holder.content.setText(comment.content);
+        // Read once so this bind and the click listener below agree on the limit.
+        final int lines = collapsedLines;
+        // With collapsing turned off the whole text is shown and the toggle is hidden. Clearing
+        // the arrow drops any rotation left from the row this view last showed.
+        if (lines <= 0) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.fullTextIcon.clearAnimation();
+            holder.fullTextLayout.setVisibility(View.GONE);
+            return;
+        }
         // The expanded state is stored on the entity as isShowAll, so a recycled view restores it.
-        // Collapsed text shows 5 lines.
-        holder.content.setMaxLines(comment.isShowAll ? Integer.MAX_VALUE : 5);
+        // Collapsed text shows collapsedLines lines, 5 by default.
+        holder.content.setMaxLines(comment.isShowAll ? Integer.MAX_VALUE : lines);
         CharSequence contentText = holder.content.getText();
         String realContent = contentText == null ? "" : contentText.toString();
         // The line count is estimated, not read from the Layout. The text is measured as one
-        // unbroken line and compared with five times the usable width, which is screen width minus
-        // 77dp. For example, a 1080 px screen at density 3 loses 231 px, leaving 849 px per line,
-        // so the toggle appears once the text measures over 4245 px.
+        // unbroken line and compared with the line limit times the usable width, which is screen
+        // width minus 77dp. For example, a 1080 px screen at density 3 loses 231 px, leaving 849 px
+        // per line, so with the default 5 lines the toggle appears once the text measures over
+        // 4245 px.
         float w = holder.content.getPaint().measureText(realContent);
         float width = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.DIMEN_77DP);
-        if (w > width * 5) {
+        if (w > width * lines) {
             holder.fullTextLayout.setVisibility(View.VISIBLE);
             holder.fullTextView.setText(comment.isShowAll ? R.string.put_away : R.string.full_text);
             // Clearing first drops any rotation left from the row this view last showed. An
@@ -409,7 +434,7 @@
                         animation.setFillAfter(true);
                         holder.fullTextIcon.startAnimation(animation);
                         holder.fullTextView.setText(R.string.full_text);
-                        holder.content.setMaxLines(5);
+                        holder.content.setMaxLines(lines);
                     } else {
                         comment.isShowAll = true;
                         RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
